The advanced settings screen opens nested preference screens in place and puts each one on the back stack, changing the toolbar title to the chosen preference's title. When the user presses Back, the previous screen comes back but the toolbar keeps the nested screen's title. The header then names a screen that is no longer shown, at every level of nesting. The title should follow back navigation, so that each screen shows the title it had when it was left. This should also hold after the activity is recreated, for example on rotation, while nested screens are still open.

Today openPreferenceFragment builds the fragment named by the preference and replaces the contents of R.id.fragment_container with it. It adds the transaction to the back stack and commits it. Then it writes the preference title into the ToolbarDecorImpl: it sets titleSet and title, and if display option flag 8 is set, it updates the Toolbar and the accessibility pane title. Nothing keeps the title that was shown before. Nothing listens for the back stack popping either. When Back pops the transaction, the FragmentManager puts back the earlier fragment, and the toolbar still shows the title of the screen that was just closed.

Suppose the toolbar shows "Advanced settings" and the user opens a preference titled "Notifications". The toolbar then reads "Notifications", which is right. After Back, the fragment container shows the top-level list again, but the toolbar still reads "Notifications". With two levels, say "Notifications" and then "Sounds", two Back presses both leave "Sounds" in place. The only title that survives correctly is the one onSaveInstanceState stores under AdvSettingsPresenter.TITLE_KEY. That value is the current title only, so after recreation the presenter probably puts back the deepest title, and the history is still lost.

The back stack entries are added with a null name and carry no title. So I need my own record of what was shown before each push. I keep a list of strings with one entry per back stack entry. The entry at index k is the title that was showing when the screen at depth k was left. openPreferenceFragment adds the current title just before the transaction goes onto the back stack. The entry is added after the isAddToBackStackAllowed check, so a throw there leaves the list alone.

To restore, I register a FragmentManager back stack listener in onCreateContent, after presenter.initContent has run. When it fires, it reads getBackStackEntryCount(). If the list is longer than that depth, the entry at index depth is the title of the screen now on top. Everything from that index to the end belongs to popped screens and is cleared. Then that title is applied. When a push completes, the count equals the list length, so the listener does nothing. A pop of several entries at once, from depth 2 to depth 0, restores index 0 and clears both entries. That is correct without walking through the steps between.

I could instead give each transaction a back stack name that holds the title and read it back from the top entry. The presenter and the saved title key already treat the title as activity state, though. A name on the entry would also mix a display string into fragment bookkeeping. The explicit list is easy to save, and it keeps the rule "one entry per back stack level" in one place.

Applying a title now happens in two places, a push and a pop. So the decor-writing block moves out of openPreferenceFragment into a private applyTitle method, with its comments unchanged. Reading the toolbar title also happens in two places, saving state and recording history. So that becomes a currentTitle helper, which returns null when there is no action bar or no title. onSaveInstanceState uses it and still writes TITLE_KEY only for a non-null title, so the key the presenter reads keeps its meaning. It now always writes the history list under a new key of this class's own. The comment about nothing being saved without an action bar becomes false, so I reword it to cover only the title. The class header also gets a sentence saying that Back restores the earlier title.

Recreation is the main edge case. The FragmentManager restores its back stack from the saved state, so the count after recreation matches the depth before it. onCreateContent adds the saved list back into the empty field before registering the listener, so the indexes stay aligned. A null entry can occur if the toolbar had no title when a screen was opened. ArrayList and putStringArrayList both accept it, and on a pop applyTitle writes null through, which matches what was shown before. The listener is tied to the activity's own fragment manager, so it does not outlive the activity and needs no removal.

Timing is another edge case. commit is asynchronous, so the new entry is in the list before the back stack count grows. The listener then fires once the transaction runs and finds the length equal to the count. Two quick taps probably run in the same pending batch and give one callback at depth 2 with a list of length 2. That is probably fine, but I still need to check it against the FragmentManager version in use. Callers that only start this activity with an Intent, such as the battery hogs and wake locks screens, see no difference apart from the corrected title.

A test should open one nested preference, press Back, and check that the toolbar title equals the top-level title. It should open two levels and check the titles after each Back. It should pop straight to depth 0 and check that the top-level title comes back and the history is empty. It should also recreate the activity at depth 2, then press Back twice and check both restored titles. Finally, it should check that TITLE_KEY is still absent from the saved bundle when the toolbar has no title.

@@ -2,8 +2,8 @@
  * Hosts the advanced settings screen and opens nested preference screens in place.
  * onSaveInstanceState saves the current toolbar title in the state bundle that initContent later
  * receives. openPreferenceFragment swaps in the fragment a preference names and sets the title to
- * that preference's title. The AdvSettingsPresenter holds the activity reference that these
- * methods use.
+ * that preference's title. Going back restores the title that was shown before the nested screen
+ * was opened. The AdvSettingsPresenter holds the activity reference that these methods use.
  */
 package com.obbetro.whatsrunning.fwk;
 
@@ -14,6 +14,7 @@
 
 import com.obbetro.whatsrunning.ps.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import unnamed.ActionBarImpl;
@@ -31,22 +32,53 @@
 
     public final AdvSettingsPresenter presenter = new AdvSettingsPresenter(this);
 
+    // Saved next to the presenter's title so the title history survives recreation.
+    private static final String TITLE_HISTORY_KEY = "adv_settings_title_history";
+
+    // The title shown before each nested screen was opened, one entry per back stack entry.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActionBarImpl actionBar = ActionBarImpl.of(presenter.activity);
-        if (actionBar != null) {
-            CharSequence title = ((ToolbarDecorImpl) actionBar.decorToolbar).toolbar.getTitle();
-            // Nothing is saved when there is no action bar or the toolbar has no title.
-            if (title != null) {
-                outState.putString(AdvSettingsPresenter.TITLE_KEY, title.toString());
-            }
+        String title = currentTitle();
+        // The title is not saved when there is no action bar or the toolbar has no title.
+        if (title != null) {
+            outState.putString(AdvSettingsPresenter.TITLE_KEY, title);
         }
+        outState.putStringArrayList(TITLE_HISTORY_KEY, titleHistory);
     }
 
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         presenter.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(TITLE_HISTORY_KEY);
+            if (saved != null) {
+                titleHistory.addAll(saved);
+            }
+        }
+        presenter.activity.getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleAfterPop);
+    }
+
+    private void restoreTitleAfterPop() {
+        int depth = presenter.activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= depth) {
+            return;
+        }
+        String title = titleHistory.get(depth);
+        // Entries from the current depth on belong to screens that have been popped.
+        titleHistory.subList(depth, titleHistory.size()).clear();
+        applyTitle(title);
+    }
+
+    private String currentTitle() {
+        ActionBarImpl actionBar = ActionBarImpl.of(presenter.activity);
+        if (actionBar == null) {
+            return null;
+        }
+        CharSequence title = ((ToolbarDecorImpl) actionBar.decorToolbar).toolbar.getTitle();
+        return title != null ? title.toString() : null;
     }
 
     public final void openPreferenceFragment(Preference preference) {
@@ -70,13 +102,18 @@
         if (!transaction.isAddToBackStackAllowed()) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
-        // Adding to the back stack lets Back restore the previous screen. The commit is carried
-        // out asynchronously by the FragmentManager.
+        // Adding to the back stack lets Back restore the previous screen, and the recorded title
+        // lets Back restore its title. The commit is carried out asynchronously by the
+        // FragmentManager.
+        titleHistory.add(currentTitle());
         transaction.addToBackStack(null);
         transaction.commit();
         CharSequence title = preference.getTitle();
         Objects.requireNonNull(title);
-        String titleText = title.toString();
+        applyTitle(title.toString());
+    }
+
+    private void applyTitle(String titleText) {
         ActionBarImpl actionBar = ActionBarImpl.of(presenter.activity);
         if (actionBar != null) {
             ToolbarDecorImpl decor = (ToolbarDecorImpl) actionBar.decorToolbar;
